On the brand story screen, the video row ignores a tap whenever the intro reply is not there. If the request fails, the row stays dead until the user leaves the screen and opens it again. A reply without a video address looks just as broken.

A tap made before the intro has loaded should open the player once the reply arrives. After a failure, the tap should also load the intro again. Overlapping requests must not result, and a finishing screen must not open the player. If there is no video, the user should see a short message.

The click handler on rv_video_info does its work in a single chain: it reads info, then videoUrl, and calls gp_startActivity only when both are non-null. A null at either step ends the chain with no visible effect. Three different situations therefore look the same to the user: the request is still running, the request has failed, or the reply carried no videoUrl.

The failed case is the worst of the three, because it is permanent for that instance of the screen. The only call to requestForIntroduce that I have in front of me is the one in onCreate, and onError only shows a toast. Nothing sets info after that, so every later tap meets the same null. The remedy today is to close the screen and open it again, which the user has no reason to guess.

The tap itself is the natural trigger for another attempt, since it is the moment when the user actually needs the data. I could send the request again from onError, but that would repeat it without anyone asking and would show the progress dialog over and over while the network is down. A separate retry button would need a layout change, and the row already expresses the intent. So a tap that finds info null records that playback is wanted, and starts the request if none is running.

Recording the tap matters as much as sending the request. If the tap only reloaded info, the user would see the dialog come and go and would then have to tap a second time. With playWhenLoaded set, the success callback opens the player itself. The same flag serves a tap made during the first load, which is dropped today. That tap sends nothing new and simply waits for the reply already on its way.

Overlap is controlled by isRequesting. It becomes true at the start of requestForIntroduce, before the post, and false in onAfter, the callback that already dismisses the dialog. I use onAfter because the present code relies on it to mark the end of a request whatever the outcome. I do not want to depend on whether it runs before or after the outcome callbacks, so playWhenLoaded is cleared in onSuccess and onError and not there. Clearing it in onAfter could lose the tap if onAfter happened to run first.

Take a first request that fails, followed by one tap, with a second request that would return a videoUrl of "intro.mp4". Under the present lines info is null, the chain stops, and no request is sent. Under the new lines the tap sets playWhenLoaded to true, finds isRequesting false and calls requestForIntroduce. The reply fills info, and the player starts with "intro.mp4". Now take a reply whose videoUrl is null: today a tap does nothing, whereas the new code shows a short toast. When videoUrl is already loaded, a tap starts MPVideoPlayerActivity with the same argument as before.

One edge case needs care. Gson returns null when it parses an empty string, so a successful reply can still leave info null. If onSuccess went back through the click logic, it would see null again and could request in a loop. For that reason onSuccess calls playVideo directly, and only when info is non-null. With an empty reply the remembered tap is dropped, and the next tap makes a fresh attempt. I also check isFinishing there, so that pressing back during a reload does not bring up a player over the previous screen.

For the message I use the platform Toast and not showToast. The only call to showToast here passes the error value from onError, and the parameter type it accepts still has to be checked. The comments that say info is read only by the click handler, and that a tap does nothing until the request succeeds, stop being true, so they have to change too. MPBrandRootRightFragment opens this screen without extra arguments, and that keeps working.

BrandTest already clicks the video row until an activity is started, and repeated clicks during the load stay harmless because only one request runs at a time. Further tests should pin down that a tap after a failure sends exactly one new request and that its success opens the player without a second tap. They should also check that two taps during a load send nothing extra, that a second failure forgets the tap, and that a reply without videoUrl starts no activity.

@@ -2,13 +2,14 @@
  * Shows the brand story screen. onCreate sets the layout, wires the back button and the video row,
  * starts the intro request and fills tv_memo with fixed bilingual text. requestForIntroduce shows
  * a progress dialog and posts to the intro endpoint. On success it parses the reply into info,
- * which the video row then reads. Until that succeeds, info stays null and tapping the video row
- * does nothing.
+ * which the video row then reads. A tap on the row while info is still null is remembered: it sends
+ * the request again unless one is running, and the player opens once the reply has arrived.
  */
 package com.dravavia.marcopolo.brand.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.dravavia.marcopolo.R
@@ -28,9 +29,15 @@
 
 class MPBrandInfoActivity : AutoLayoutActivity() {
 
-    // This is written only by a successful reply in requestForIntroduce and read only by the video
-    // row's click handler.
+    // This is written only by a successful reply in requestForIntroduce. It is read by the video
+    // row's click handler and by that reply when a tap is waiting for it.
     private var info: MPBrandInfoM? = null
+
+    // This is true while an intro request is running, so that taps never start a second one.
+    private var isRequesting = false
+
+    // This is set by a tap that finds info still null and cleared by the next success or error.
+    private var playWhenLoaded = false
 
     // The suppression covers the hardcoded literal assigned to tv_memo below.
     @SuppressLint("SetTextI18n")
@@ -43,34 +50,61 @@
         // them.
         requestForIntroduce()
 
-        rv_video_info.setOnClickListener {
-            // The tap starts the player only when both info and its videoUrl are non-null, so it
-            // is silently ignored while the request is pending, has failed, or returned no URL.
-            info?.videoUrl?.let { gp_startActivity(MPVideoPlayerActivity::class.java, it) }
-        }
+        rv_video_info.setOnClickListener { onVideoRowClick() }
 
         // This text is built into the code and does not depend on the reply, so it shows even when
         // the request fails.
         tv_memo.text = "公元 1295 年，马可·波罗返回阔别 25 年之久的故乡威尼斯，拜会当地王公贵族，讲述东方见闻，并赠予瓷器、葡萄美酒、茶叶与丝绸等礼品。贵族们尽情享用葡萄美酒香醇的同时对盛装葡萄酒的精美陶罐赞不绝口，萌生制作陶罐贮藏葡萄酒的想法。在马可波罗的参与和指导下，在意大利威尼斯、佛罗伦萨、米兰相继开设了多个手工陶瓷作坊，以制作贮藏葡萄酒的器皿为主。艺术大师把藏酒陶罐破碎成块，拼贴成各种装饰图案来装饰皇宫、教堂与别墅。带有美酒的芬芳、精美绝伦的碎铺拼图，纯手工韵味的装饰风格成为欧洲上流社会的挚爱，一直流传至今。\nIn 1295, Marco Polo returned to Venice after 25 years and visited the localaristocrats, telling what he saw in the East and giving people gifts such as porcelain,wine, tea and silk. When Aristocrats enjoyed the wine, they highly praised thedelicate winebottles and came up with the idea of making porcelain bottles tostorage wine. Under the participation and guidance of Marco Polo, a number ofporcelain workshops that mainly producing porcelain winebottles were establishedin Venice, Florence, Milan etc. Art masters broke the porcelain winebottles intopieces, collaged them into a variety of patterns to decorate the palaces, churchesand villas. Delicate and exquisite, this handcraft enjoys a great popularity amongEuropean upper-classes and has been spread until present.\n" + "作为中国复古砖的鼻祖，马可波罗 1295 是一个有着纯正东西方血统的品牌，起源于欧洲，扎根中国。自 2005 年诞生以来，1295 作为马可波罗子品牌秉承意大利原创设计精髓，赋予了“Rustic”复古砖原汁原味的呈现。2011 年起，1295 融入的意大利原产，为经典复古注入了时尚品味。\nAs the originator in China’s rustic tiles, Marco Polo 1295 is a brand combinedwith oriental and occidental style. It originated from Europe, but rooted in China.Since established in 2005, 1295 has been regarded as the sub-brand that adheresto the quintessence of Italian designs and presents an original look of the \"Rustic\"tiles. After 2011, 1295 blends with the origin of Italy, which injects a fashionablestyle into the classical vintage."
     }
 
+    private fun onVideoRowClick() {
+        val brand = info
+        if (brand != null) {
+            playVideo(brand)
+        } else {
+            // The reply is pending or has failed, so the tap waits for the next one.
+            playWhenLoaded = true
+            if (!isRequesting) requestForIntroduce()
+        }
+    }
+
+    private fun playVideo(brand: MPBrandInfoM) {
+        val videoUrl = brand.videoUrl
+        if (videoUrl != null) {
+            gp_startActivity(MPVideoPlayerActivity::class.java, videoUrl)
+        } else {
+            Toast.makeText(this, "暂无视频", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun requestForIntroduce() {
+        isRequesting = true
         // The dialog is shown before the post, so it covers the whole request and is closed by the
         // onAfter callback.
         val dialog = MPProgressDialog.Builder(this)
         dialog.show()
         // The body is an empty map, so the request carries no parameters.
         MPNetwork.postAsyn("http://brand-app.example:9080/api/file/brandIntroduce", mapOf<String, Any>()) {
-            onAfter { dialog.dismiss() }
+            onAfter {
+                isRequesting = false
+                dialog.dismiss()
+            }
             onSuccess {
                 // Each successful reply replaces info with a fresh Gson parse of the raw response
                 // string into MPBrandInfoM.
                 info = Gson().fromJson(it, MPBrandInfoM::class.java)
                 L.e(info.toString())
+                // An empty reply parses to null, in which case the waiting tap is dropped.
+                val playNow = playWhenLoaded && !isFinishing
+                playWhenLoaded = false
+                if (playNow) info?.let { brand -> playVideo(brand) }
             }
             // The error value is passed straight to showToast, and info keeps its previous value,
             // which is null if no earlier request succeeded.
-            onError { showToast(it) }
+            onError {
+                playWhenLoaded = false
+                showToast(it)
+            }
         }
     }
 }
